The integral product tabs forget the user's filters whenever the system recreates them, for example after a rotation or after the process is reclaimed in the background. The price range, category, product name and sort type chosen through a search or the sort broadcast fall back to their defaults, so the list quietly reloads unfiltered while the rest of the screen still looks filtered. The active filters should survive recreation, and the reloaded tab should show page 1 of the same filtered list the user had. Tab-specific behaviour and the request format must not change.

The filters that shape each request live only in plain instance fields: classId, productName, startProPrice, endProPrice and searchType. The comment above them already says they go into every request as they are and stay empty strings until a search event fills them. searchType starts at "10" and is replaced when the integral-product broadcast arrives. Nothing writes any of these values anywhere else, so their lifetime is the lifetime of the fragment object.

That is the gap. When the activity is recreated, the FragmentManager builds a new instance of this fragment through its no-argument constructor and hands it the original arguments, which carry "status". The arguments come back, so the tab keeps its identity and its buyWay mapping, but every field returns to its initializer. onViewCreated then calls getData right away, and the first request the user sees after rotation is the unfiltered default list.

A concrete case: the user searches on the first tab with class "12", name "tea", price "10" to "50", and a broadcast has set searchType to "20". Today, after a rotation, the request carries classId "", productName "", startPrice "", endPrice "" and searchType "10". With the change, the same request carries "12", "tea", "10", "50" and "20", and iStart is 1, so the first response replaces the list exactly as a refresh would.

The platform already offers the right hook. Fragment.onSaveInstanceState receives a Bundle that survives both configuration changes and process death, and the same Bundle comes back as savedInstanceState in onViewCreated. That argues against a static holder or the host activity keeping the filters on the fragment's behalf: a static field would not survive process death and would be shared across both tabs, and pushing the state into the host would spread a concern that belongs to this fragment's own request fields.

I also consider leaning on setArguments instead, writing the filters into the arguments Bundle as they change. That would work for recreation, but the arguments are meant to describe how the fragment was created, and search compares getArguments().getInt("status") with the event's position. Mixing mutable filter state into that Bundle makes the arguments mean two things. The saved instance state is the conventional place.

So I add an onSaveInstanceState override that puts the five filter strings under private keys, and a small private restoreFilters method that reads them back. The keys become private static final constants next to the fields, so the writer and the reader cannot drift apart. The method is called in onViewCreated after mStatus is read and before initView and getData, because getData is the first consumer of these fields and it must see the restored values.

restoreFilters returns at once when savedInstanceState is null, which is the normal first creation, so the defaults set by the field initializers stay exactly as they are today. For each key I use Bundle.getString with the current field value as the default. That covers two edge cases at once: a key that was never written keeps the initializer's value, and a key whose stored value is null also keeps it. The second matters because searchType comes from intent.getStringExtra, which can return null if a sender omits the extra; falling back to the current value keeps a later restore from putting a null into a field that every request sends.

I deliberately do not save iStart. The rows of earlier pages are not part of the saved state, since CategoryParam is not known to be Parcelable and I do not want to serialise the list. If iStart were restored to, say, 3, the first request would fetch page 3 into an empty list, and because the success path clears listData only when iStart is 1, the user would see a list that starts in the middle. restoreFilters therefore sets iStart to 1 explicitly, so the intent is written down even though a fresh instance already starts there.

productType, priceType and buyWay stay out of the saved state. productType is fixed at "2" and nothing in the fragment changes it, priceType is never assigned after its initializer, and buyWay is recomputed from mStatus on every fetch, and mStatus itself comes back from the arguments. Saving them would add keys that can never differ from their defaults.

firstShow needs no saving either. onViewCreated already sets it to true before calling getData, and getData sets it back to false once the request is queued, so a recreated tab behaves as a newly created one. A tab that was waiting for visibility because a search targeted the other tab simply fetches on creation with the restored filters, which gives the same result it would have produced on becoming visible.

One subtlety is when onSaveInstanceState runs relative to the view. In a pager the view of an off-screen tab can be destroyed while the fragment instance survives; in that case the fields are still in memory, and onViewCreated typically receives a null or view-only state, so restoreFilters does nothing and the fields keep their live values. When the whole fragment is torn down and recreated, the Bundle holds the values that were current at save time. Both paths end with the same filters, and only the second one needs the restore.

Three comments become incomplete and need mending. The header comment describes what restarts the list and what onViewCreated and onDestroy do; it should also say that the filters are saved and restored, and that a recreated fragment reloads page 1 with them. The field comment claims the filters stay empty strings until a search event fills them, which is no longer the only way they get a value, so it should name the restore as well. onViewCreated gets a short comment explaining why the restore sits before the first getData.

The request format does not change: the same keys are sent with the same kinds of values, and the EventBus and broadcast handling are untouched. Callers only use the static factory with a position, and that still returns a fragment whose arguments carry "status" as before, so the pager adapter is unaffected.

A test should pin down three things. First, that a fragment created without saved state sends classId "", productName "", startPrice "", endPrice "" and searchType "10" on its first fetch, as today. Second, that after a search event and a broadcast, recreating the fragment through the FragmentManager, for example with Robolectric's activity recreate, makes the first fetch carry the searched values with iStart "1". Third, that a saved state holding a null searchType restores to "10" rather than null.

@@ -5,7 +5,10 @@
  * searchType, and an EventIntegralBean from EventBus that sets the price, class and name filters.
  * getData builds the request from shared fields, and its callback fills listData, which the
  * adapter renders. firstShow postpones a fetch until the tab becomes visible. onViewCreated
- * registers with EventBus and the broadcast receiver, and onDestroy unregisters both.
+ * registers with EventBus and the broadcast receiver, and onDestroy unregisters both. The
+ * class, name, price and searchType filters are written to the saved instance state and put
+ * back in onViewCreated, so a fragment recreated by the system reloads page 1 with the same
+ * filters instead of the defaults.
  */
 package com.ellaren.hzxsd.ui.fragment;
 
@@ -68,7 +71,7 @@
     int pageSize = 10;
     /**
      * These filter values go into every request as they are; they stay empty strings until a
-     * search event fills them.
+     * search event fills them, or until onViewCreated restores them from a saved instance state.
      */
     String productType = "2";
     String classId = "";
@@ -78,6 +81,16 @@
      String searchType = "10";
     private String priceType = "10";//价格升降排序
     private String buyWay = "1";
+    /**
+     * Keys under which onSaveInstanceState stores the active filters, so that a recreated
+     * fragment asks the server for the same list the user had before. productType, priceType and
+     * buyWay are not stored: the first two never change, and buyWay follows from mStatus.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_END_PRICE = "state_end_price";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     /**
      * Stores the tab index under "status". onViewCreated copies it into mStatus, and search
      * compares it with the event's position.
@@ -113,8 +126,29 @@
         firstShow = true;
         // mStatus must be set before getData runs, because getData maps it to buyWay.
         mStatus = getArguments().getInt("status");
+        // Filters that were active before the fragment was recreated are put back before the
+        // first request, so it does not fall back to the unfiltered list.
+        restoreFilters(savedInstanceState);
         initView();
         getData();
+    }
+
+    /**
+     * Copies the filters written by onSaveInstanceState back into the request fields. A null
+     * state, as on the first creation, leaves the defaults untouched; a missing key or a stored
+     * null keeps the current value of its field. The page always restarts at 1, because the rows
+     * of earlier pages are not kept and only a page-1 response clears listData.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME, productName);
+        startProPrice = savedInstanceState.getString(STATE_START_PRICE, startProPrice);
+        endProPrice = savedInstanceState.getString(STATE_END_PRICE, endProPrice);
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
+        iStart = 1;
     }
 
     private void initView() {
@@ -279,6 +313,21 @@
         firstShow = false;
     }
 
+    /**
+     * Stores the filters that shape every request, so that restoreFilters can put them back when
+     * the system recreates this fragment, for example after a rotation or after the process was
+     * reclaimed. The page number and the loaded rows are not stored; the list reloads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_START_PRICE, startProPrice);
+        outState.putString(STATE_END_PRICE, endProPrice);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
